Scrolling or refreshing the department tree does needless work for every group row. Each bind resets the row's name text even when it has not changed, which forces a new layout. It also re-tags the checkbox with a holder that never changes. Rebinding should skip this work.

bindView runs for every group row that scrolls into view, and again whenever the adapter refreshes a row. That probably happens each time the user toggles a selection or expands a node, because the checkbox and the expand state are both derived there. Each call does two things whose results are almost always the same as before. It calls holder.name.setText with the department name, and TextView requests a fresh layout on every setText even when the text is identical. It also calls holder.checked.setTag(R.id.holder, holder), although a checkbox belongs to the same GroupHolder for the holder's whole life.

The holder tag is fixed from the moment the holder is created, so the natural place for it is provideViewHolder. Tagging there once gives every later reader of R.id.holder the same object as today. The R.id.data tag does change with the node on recycled rows, so it stays in bindView. For the name, I compare the current text with getDepName and only call setText when they differ. I use TextUtils.equals rather than getText().toString().equals(...), because that form would allocate a String on every bind and defeat the purpose. TextUtils.equals also copes with a null name and compares a Spanned and a String by content.

Edge cases: a recycled row that previously showed "Sales" and now binds "Finance" still gets setText, because the contents differ. A rebind of "Sales" onto the row already showing "Sales", for example after ticking its checkbox, now skips setText and the layout pass it triggers. Before, it paid for both. A null name on a fresh row still matches the empty text only if TextUtils treats them as equal. It does not, since it returns false for null against a non-null value, so setText(null) still runs as before. Checked, selected and visibility handling is untouched. The listener is still detached around setChecked.

A test should bind two different nodes to one holder and assert the name follows the second node. It should also assert that getTag(R.id.holder) returns that holder both right after provideViewHolder and after several binds.

@@ -7,6 +7,7 @@
 package com.nd.erp.receiver.view.widget.treeview;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -35,13 +36,22 @@
 
     @Override
     public GroupViewBinder.GroupHolder provideViewHolder(View itemView) {
-        return new GroupHolder(itemView);
+        GroupHolder holder = new GroupHolder(itemView);
+        // A checkbox stays with the same holder for its whole life, so this tag is set once here
+        // rather than on every bind.
+        holder.checked.setTag(R.id.holder, holder);
+        return holder;
     }
 
     @Override
     public void bindView(GroupViewBinder.GroupHolder holder, int layoutPosition, TreeNode node) {
         Model group = (Model) node.getContent();
-        holder.name.setText(group.getDepName());
+        CharSequence depName = group.getDepName();
+        // setText requests a new layout even for identical text, and rows are rebound with the
+        // same name whenever their selection or expansion changes.
+        if (!TextUtils.equals(holder.name.getText(), depName)) {
+            holder.name.setText(depName);
+        }
         // The name's checked state mirrors whether the node is expanded, not whether it is
         // selected.
         holder.name.setChecked(node.isExpand());
@@ -49,7 +59,6 @@
         // did not make.
         holder.checked.setOnCheckedChangeListener(null);
         holder.checked.setTag(R.id.data, node);
-        holder.checked.setTag(R.id.holder, holder);
         List<TreeNode> children = node.getChildList();
         boolean show = null != children && children.size() > 0;
         // INVISIBLE keeps the row's layout space even for a group without children.
